The lock screen's draggable mail icon is laid out from the display's full size, and touches are checked with raw screen coordinates, while drawing happens in the view's own coordinates. The two only agree when the view fills the display from its top-left corner and has no padding. If the view sits below a status bar or inside a smaller container, the icon is drawn in one place but responds to presses somewhere else. The start spot, success spot and unlock zone may also fall outside the view. The slider should work wherever the view is placed and however big it is.

The view keeps one rectangle, mImagePosition, which onDraw paints the icon into and which mImageRegion mirrors for hit-testing. Both live in the view's coordinate space, because a canvas handed to onDraw is in that space. onSizeChanged fills them in, but it ignores the w and h it receives. It reads getResources().getDisplayMetrics() and builds every position from widthPixels and heightPixels. onTouchEvent then takes event.getRawX() and event.getRawY(), which are screen coordinates, and compares them directly with mImageRegion and with the unlock bounds. The comment at the top of onTouchEvent already admits this only works while the view's origin is at the screen's top-left corner.

That assumption fails often on a lock screen. The view can sit below a status bar, inside a layout with margins, or in a container shorter than the display. Take a 1080 by 1920 display with the view 1080 by 1848, starting 72 pixels below the top, and no padding. The current code computes the start center as (int)(1920 * 0.93) = 1785, so the rectangle runs from 1749 to 1821 in view coordinates. On screen it is drawn from 1821 to 1893. A finger placed on the middle of the drawn icon reports a raw Y of about 1857. That value is outside 1749..1821, so ACTION_DOWN misses and returns false, and the gesture is lost. A press 72 pixels above the icon, on empty space, grabs it instead. The unlock zone has the same offset.

There are two halves to the cause, and both need fixing together. Switching only the touch input to event.getX() and event.getY() would make presses line up with the drawing, but the layout would still be sized to the display. In a shorter view the start spot at 93% of the display height could land below the view's bottom edge. Switching only the layout to w and h would put the icon inside the view, but raw touches would still be shifted by the view's screen offset. So onSizeChanged builds everything from the size it is given, and onTouchEvent reads view-relative coordinates.

I also want the layout to respect padding, since the hit area is now tied to the view itself. onSizeChanged takes getPaddingLeft and getPaddingTop as the origin of the content area. The content width and height are w and h less padding on both sides, clamped at zero so large padding on a tiny view cannot produce negative sizes. Every fraction the code already uses then applies to the content size, with the padding origin added: 36% and 93% for the start center, 50% and 30% for the success center, 40% for the bottom of the unlock zone and 95% for hidePos. Horizontally, the zone is still one icon width either side of the content's center.

With no padding and a view that fills a 1080 by 1920 display, the numbers must not change, and they don't. The start center is (int)(1080 * 0.36) = 388 and (int)(1920 * 0.93) = 1785, giving a top-left of 352, 1749. The success center is 540, 576, giving a top-left of 504, 540. unlockPos is 768.0 and upperUnlockPos is 696.0. The zone's X bounds are 540 - 72 = 468 and 540 + 72 = 612. So the icon's center must still lie at Y 697 to 767 and X 469 to 611, matching the comment on the move branch. The integer division on the half width stays integer division, as it was with mScreenWidth / 2.

In the offset example, the new layout uses h = 1848. The start center Y is (int)(1848 * 0.93) = 1718, so the rectangle spans 1682 to 1754 in view space. That is where it is drawn, and a press on it reports getY near 1718, which is inside. The unlock zone's lower edge becomes 739.2 and its upper edge 667.2. Both are in the same space as the dragged rectangle, so reaching the zone on screen really means reaching it in the test.

The drag arithmetic itself does not need to change. It works with differences between the current point and prevX and prevY. As long as those are stored in the same space the event is read in, the deltas are identical to the raw deltas whenever the view stays put during a gesture. The slop check compares those differences with mTouchSlop exactly as before. I only correct the field comment on prevX and prevY, which now describes view coordinates instead of screen coordinates.

mScreenWidth and mScreenHeight keep their names, because other code in the package may read them. They now hold w and h, and I document them as the view's size. upperUnlockPos becomes unlockPos minus mImageHeight, which is the same value the old expression produced.

The metrics field is still initialised in the constructor and keeps its type, so the DisplayMetrics import stays. The display metrics are no longer read for layout, so onSizeChanged stops reassigning the field. The reassignment at the top of onDraw did nothing for drawing, so that goes as well, which also removes a lookup on every frame.

Some behaviour is deliberately left alone. startImageWidth and successImageWidth are still derived from whatever mImageWidth holds when onSizeChanged runs, as before. hideAnimation, mCurrentImagePosition and the setIcon call at the end of onSizeChanged are untouched. The success and default rectangles are still rebuilt by setDefaultPosition and setSuccessPosition from the computed top-left corners.

Several comments become false and have to be rewritten. The class header talks about the lower left-center of the screen and a zone 40% of the way down the screen; it should say view and content area. The onTouchEvent comment about raw coordinates is replaced by one explaining that view coordinates share the space of mImageRegion. The 1080 by 1920 examples in onSizeChanged and the move branch now refer to a view of that size with no padding. The zone comment still holds that the bounds stay fixed until the next size change.

One edge case is a view whose padding exceeds its size. The clamp keeps the content size at zero, so everything collapses onto the padding origin rather than going negative. That is odd but harmless, since nothing can be dragged anywhere meaningful in such a view anyway. Another is a size change in the middle of a drag. setDefaultPosition replaces the rectangle and region just as it did before, so the drag ends up tracking a fresh rectangle, as it did previously.

A test should pin down four things. With a view matching the display at its origin and no padding, every coordinate must be unchanged: 352, 1749 for the start, 504, 540 for success, and the 697..767 by 469..611 window. With the view offset and shorter, an ACTION_DOWN whose getX and getY fall on the drawn rectangle must return true, whatever its raw coordinates are. With uniform padding, the start rectangle must move by the left and top padding and scale with the reduced content size. Finally, dragging the icon's center into the padded zone must still schedule the launch.

@@ -1,12 +1,14 @@
 /*
- * Draws one draggable icon near the lower left-center of the screen. When the icon is dragged into
- * a small zone at the horizontal center, 40% of the way down, the hosting CyanXLockScreen launches
- * the email application. onSizeChanged has to run before any touch, because it computes the start,
- * success and unlock-zone coordinates and builds mImagePosition and mImageRegion, which
- * onTouchEvent reads right away. onTouchEvent moves the rectangle with the finger; on entering the
- * zone it snaps the icon to the success spot, vibrates and schedules the launch, and on release
- * outside it returns the icon to the start. The bitmap and picked application icon are static,
- * shared by every instance of this class, and setIcon reloads them from the shared preferences.
+ * Draws one draggable icon near the lower left-center of the view's content area. When the icon is
+ * dragged into a small zone at the content's horizontal center, 40% of the way down, the hosting
+ * CyanXLockScreen launches the email application. onSizeChanged has to run before any touch,
+ * because it computes the start, success and unlock-zone coordinates from the view's own size less
+ * its padding and builds mImagePosition and mImageRegion, which onTouchEvent reads right away. All
+ * of these, and the touch points, are in view coordinates, so the slider works wherever the view
+ * sits on the screen. onTouchEvent moves the rectangle with the finger; on entering the zone it
+ * snaps the icon to the success spot, vibrates and schedules the launch, and on release outside it
+ * returns the icon to the start. The bitmap and picked application icon are static, shared by
+ * every instance of this class, and setIcon reloads them from the shared preferences.
  */
 package com.solvirix.cyanx.lockscreen;
 
@@ -81,6 +83,10 @@
 	boolean canImageMove;
 	boolean isSuccessMove;
 	
+	/**
+	 * Width and height of this view as last passed to onSizeChanged, not of the display; the
+	 * layout uses them less the padding.
+	 */
 	int mScreenWidth, mScreenHeight;
 	int startImageWidth, startImageHeight;
 	int centerScreenWidthPos, centerScreenHeightPos;
@@ -90,8 +96,8 @@
 	int successImageHeight;
 	int successImageWidth;
 	/**
-	 * Raw screen position at the last applied move, not the last event, so moves shorter than the
-	 * slop add up until they cross it.
+	 * Position in view coordinates at the last applied move, not the last event, so moves shorter
+	 * than the slop add up until they cross it.
 	 */
 	int prevX,prevY;
 	
@@ -144,10 +150,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Raw screen coordinates are compared directly with the view-space mImageRegion, so
-		// hit-testing lines up only while the view's origin sits at the screen's top-left corner.
-		int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+		// View coordinates, the same space mImageRegion and the unlock zone are built in, so
+		// hit-testing lines up with the drawn icon wherever the view sits on the screen.
+		int x = (int) event.getX();
+        int y = (int) event.getY();
         
         boolean ret = false;
         if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -194,7 +200,8 @@
                     invalidate();
                 }
                 // Tested on every move while dragging, even below the slop. On a 1080 by 1920
-                // screen the center must have Y from 697 to 767 and X from 469 to 611.
+                // view with no padding the center must have Y from 697 to 767 and X from 469 to
+                // 611.
                 if (mImagePosition.centerY() < unlockPos &&
                 		mImagePosition.centerY() > upperUnlockPos &&
 						mImagePosition.centerX() > leftUnlockPos &&
@@ -252,7 +259,6 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		metrics = getResources().getDisplayMetrics();
 		
 		if (bitmap2 != null) 
 		canvas.drawBitmap(bitmap2, null, mImagePosition,
@@ -265,31 +271,35 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		metrics = getResources().getDisplayMetrics();
-		mScreenWidth = metrics.widthPixels;
-		mScreenHeight = metrics.heightPixels;
+		// Everything is laid out inside the view's own content area, the part of w by h left
+		// after padding, so drawing and hit-testing share the coordinates of getX and getY.
+		mScreenWidth = w;
+		mScreenHeight = h;
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		int contentWidth = Math.max(0, w - padLeft - getPaddingRight());
+		int contentHeight = Math.max(0, h - padTop - getPaddingBottom());
 		
 		//BEHAVIOUR WITH INITIAL COORDINATES
-		centerScreenWidthPos = (int) (metrics.widthPixels * 0.36);
-		// Start center at 36% of the width and 93% of the height: on 1080 by 1920 that is 388,
-		// 1785, giving a top-left of 352, 1749 for a 72-pixel icon.
+		centerScreenWidthPos = padLeft + (int) (contentWidth * 0.36);
+		// Start center at 36% of the content width and 93% of the content height: on a 1080 by
+		// 1920 view with no padding that is 388, 1785, giving a top-left of 352, 1749 for a
+		// 72-pixel icon.
 		startImageWidth = centerScreenWidthPos - (mImageWidth / 2);
 		
-		centerScreenHeightPos = (int) (metrics.heightPixels * 0.93);
+		centerScreenHeightPos = padTop + (int) (contentHeight * 0.93);
 		startImageHeight = centerScreenHeightPos - (mImageHeight / 2);
-		
-		
 		
 		//DEFAULT/START Position - (moves on X and Y)
 		setDefaultPosition();
 		
 		//BEHAVIOUR WITH NEW SUCCESS ACTIVITY LAUNCH X & Y COORDINATES
-		centerScreenWidthPosSuccess = (int) (metrics.widthPixels * 0.5);
-		// Success center at half the width and 30% of the height: 540, 576 on 1080 by 1920,
-		// top-left 504, 540.
+		centerScreenWidthPosSuccess = padLeft + (int) (contentWidth * 0.5);
+		// Success center at half the content width and 30% of the content height: 540, 576 on
+		// the same view, top-left 504, 540.
 		successImageWidth = centerScreenWidthPosSuccess - (mImageWidth / 2);
 		
-		centerScreenHeightPosSuccess = (int) (metrics.heightPixels * 0.3);
+		centerScreenHeightPosSuccess = padTop + (int) (contentHeight * 0.3);
 		successImageHeight = centerScreenHeightPosSuccess - (mImageHeight / 2);
 		
 		// The Y scale is 0 with no duration and no fillAfter, so the view is collapsed only for
@@ -299,15 +309,15 @@
 		mCurrentImagePosition = new Rect(mImagePosition.left, mImagePosition.right,
                 mImagePosition.bottom, mImagePosition.top);
 		
-		// The zone is one icon height tall, ending at 40% of the height, and spans one icon width
-		// either side of center; these bounds stay fixed until the next size change, even while
-		// the icon is 92 wide.
-		unlockPos = mScreenHeight * 0.4;
-		leftUnlockPos = ((mScreenWidth / 2) - mImageWidth);
-		rightUnlockPos = ((mScreenWidth / 2) + mImageWidth);
-		upperUnlockPos = mScreenHeight * 0.4 -mImageHeight;
-		
-		hidePos = mScreenHeight * 0.95;
+		// The zone is one icon height tall, ending at 40% of the content height, and spans one
+		// icon width either side of the content's center; these bounds stay fixed until the next
+		// size change, even while the icon is 92 wide.
+		unlockPos = padTop + contentHeight * 0.4;
+		leftUnlockPos = (padLeft + (contentWidth / 2) - mImageWidth);
+		rightUnlockPos = (padLeft + (contentWidth / 2) + mImageWidth);
+		upperUnlockPos = unlockPos - mImageHeight;
+		
+		hidePos = padTop + contentHeight * 0.95;
 		
 		setIcon(getContext());
 
